Each of the eleven rows on the hours panel has its own date field, but saving ignores the dates in rows 2 to 11 and stamps every saved line with the first row's date. Hours entered for different days in one session all end up recorded on the first row's day, without any warning. Saving should use each row's own date when it is filled in. When a row's date is left blank, it should keep today's behaviour and take the first row's date, so people who fill in only the top date see no change. The saved line format stays the same.

Right now the listener builds one comma-separated line per row whose project field is not empty, and passes the list to a fresh TempHoursStore. Every one of those lines starts with HoursPanel.textDate.getText(), the first row's date, whatever row it comes from. The comment above the first row says so outright: textDate2 to textDate11 are never read.

That is a real gap, not a style issue. The panel gives each row a date field, so a user can reasonably type hours for Monday in row 1 and hours for Tuesday in row 2. Today both lines go out with Monday's date, and nothing tells the user the second date was dropped. The date is the first column, so every later consumer of these lines, EditHoursListener probably among them, files the Tuesday hours under the wrong day.

What I want is for each row to use its own date field. Still, I don't want to break the existing workflow where someone fills in only the top date and leaves the other date fields blank; that is probably how the panel is mostly used, given that the other dates have never mattered. So a row whose date field is empty should fall back to the first row's date, exactly as it does now.

I'll put that rule in one small private static helper that takes the row's date text and returns it, or HoursPanel.textDate.getText() when it is empty. Rows 2 to 11 then call it with their own textDateN.getText() in place of the hard-coded first-row date. Row 1 keeps reading textDate directly, because falling back to itself would be pointless. I pass the String rather than the field so the helper needs no new Swing import and makes no assumption about the field's type beyond the getText() the file already calls.

The code suggests another route: fold all eleven near-identical blocks into a loop or a single row-building method. That would be tidier, but it is a broader restructuring than this feature needs, and the blocks are not identical (row 2 prints its project name). Keeping the blocks and changing only the date expression in each leaves the row order, the println and the filtering by project untouched, and the change stays easy to review row by row.

Let me check the rule with one example. Say textDate is "2024-03-04", textDate2 is "2024-03-05", textProject2 is "Alpha", textStart2 "08:00", textStop2 "12:00", textHours2 "4". Today row 2 produces "2024-03-04,Alpha,08:00,12:00,4". Afterwards it produces "2024-03-05,Alpha,08:00,12:00,4". If textDate2 is left empty instead, both the present and the new code produce "2024-03-04,Alpha,08:00,12:00,4", so the blank-date case is unchanged.

Some edge cases. If the first row's date is empty too, a blank row date falls back to an empty string, which is what the line held before, so nothing gets worse. A row date of only spaces is not empty by isEmpty(), so it is kept as typed. That matches the way the project field is judged, by isEmpty() and not by a trimmed check, and I'd rather stay consistent than quietly trim one field and not the others. A row with a date but no project is still left out, because the project check is still the only gate. The row-1 date behaviour does not change at all.

The saved format stays five comma-separated columns in the same order, so whatever reads these lines back still sees the same shape. The existing warning about a comma or '|' inside a value shifting columns still applies, and now it covers each row's date as well. That is a concern for the date fields too, but fixing the separator is a different job, and changing the stored format is off the table.

Two comments become false and have to be fixed. The javadoc on actionPerformed describes the lines only as date,project,start,stop,hours. I'll add that each line takes its own row's date, with the first row's date as a fallback. The comment above row 1 claims every line uses the first row's date and that textDate2 to textDate11 are never read. Both statements stop being true, so I'll rewrite it to describe the fallback and keep the EditHoursListener separator warning.

Callers are not affected. HoursPanel constructs the listener with the no-argument constructor and registers it. The public surface stays the same: the class, its implicit constructor and actionPerformed are unchanged, and the helper is private. A new TempHoursStore is still created on every save, and saveHours still receives the list in row order.

A test should pin down four cases. First, a row with its own date is saved with that date. Second, a row with an empty date is saved with the first row's date. Third, row 1 always uses textDate. Fourth, a row with a date but no project produces no line. The second example above is the case that guards the backward compatibility. It also helps to fill several rows with different dates and confirm the list comes out in row order with each row's date.

@@ -14,8 +14,9 @@
 public class HoursSavedListener implements ActionListener {
     /**
      * Builds one date,project,start,stop,hours line for each row whose project is filled, in row
-     * order, and hands the list to TempHoursStore. A row with times but no project is left out;
-     * with no projects the list is empty.
+     * order, and hands the list to TempHoursStore. Each line takes its own row's date; a row whose
+     * date field is empty takes the first row's date instead. A row with times but no project is
+     * left out; with no projects the list is empty.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -24,70 +25,70 @@
         // A row counts only by its project field; start, stop and hours may be empty and are saved
         // as empty columns.
         if(!HoursPanel.textProject.getText().isEmpty()) {
-            // Every line uses the first row's date, and textDate2 to textDate11 are never read. If
-            // these lines are read back by EditHoursListener, a comma or '|' inside a value shifts
-            // the columns, since it splits on both.
+            // Each line uses its own row's date; rows 2 to 11 fall back to the first row's date when
+            // their date field is empty. If these lines are read back by EditHoursListener, a comma
+            // or '|' inside a value shifts the columns, since it splits on both.
             workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject.getText() + ","
                     + HoursPanel.textStart.getText() + "," + HoursPanel.textStop.getText() + "," + HoursPanel.textHours.getText());
         }
 
         if(!HoursPanel.textProject2.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject2.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate2.getText()) + "," + HoursPanel.textProject2.getText() + ","
                     + HoursPanel.textStart2.getText() + "," + HoursPanel.textStop2.getText() + ","
                     + HoursPanel.textHours2.getText());
             System.out.println("Project 2 name: " + HoursPanel.textProject2.getText());
         }
 
         if(!HoursPanel.textProject3.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject3.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate3.getText()) + "," + HoursPanel.textProject3.getText() + ","
                     + HoursPanel.textStart3.getText() + "," + HoursPanel.textStop3.getText() + ","
                     + HoursPanel.textHours3.getText());
         }
 
         if(!HoursPanel.textProject4.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject4.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate4.getText()) + "," + HoursPanel.textProject4.getText() + ","
                     + HoursPanel.textStart4.getText() + "," + HoursPanel.textStop4.getText() + ","
                     + HoursPanel.textHours4.getText());
         }
 
         if(!HoursPanel.textProject5.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject5.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate5.getText()) + "," + HoursPanel.textProject5.getText() + ","
                     + HoursPanel.textStart5.getText() + "," + HoursPanel.textStop5.getText() + ","
                     + HoursPanel.textHours5.getText());
         }
 
         if(!HoursPanel.textProject6.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject6.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate6.getText()) + "," + HoursPanel.textProject6.getText() + ","
                     + HoursPanel.textStart6.getText() + "," + HoursPanel.textStop6.getText() + ","
                     + HoursPanel.textHours6.getText());
         }
 
         if(!HoursPanel.textProject7.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject7.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate7.getText()) + "," + HoursPanel.textProject7.getText() + ","
                     + HoursPanel.textStart7.getText() + "," + HoursPanel.textStop7.getText() + ","
                     + HoursPanel.textHours7.getText());
         }
 
         if(!HoursPanel.textProject8.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject8.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate8.getText()) + "," + HoursPanel.textProject8.getText() + ","
                     + HoursPanel.textStart8.getText() + "," + HoursPanel.textStop8.getText() + ","
                     + HoursPanel.textHours8.getText());
         }
 
         if(!HoursPanel.textProject9.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject9.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate9.getText()) + "," + HoursPanel.textProject9.getText() + ","
                     + HoursPanel.textStart9.getText() + "," + HoursPanel.textStop9.getText() + ","
                     + HoursPanel.textHours9.getText());
         }
 
         if(!HoursPanel.textProject10.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject10.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate10.getText()) + "," + HoursPanel.textProject10.getText() + ","
                     + HoursPanel.textStart10.getText() + "," + HoursPanel.textStop10.getText() + ","
                     + HoursPanel.textHours10.getText());
         }
 
         if(!HoursPanel.textProject11.getText().isEmpty()) {
-            workedHours.add(HoursPanel.textDate.getText() + "," + HoursPanel.textProject11.getText() + ","
+            workedHours.add(dateForRow(HoursPanel.textDate11.getText()) + "," + HoursPanel.textProject11.getText() + ","
                     + HoursPanel.textStart11.getText() + "," + HoursPanel.textStop11.getText() + ","
                     + HoursPanel.textHours11.getText());
         }
@@ -96,4 +97,15 @@
         TempHoursStore thStore = new TempHoursStore();
         thStore.saveHours(workedHours);
     }
+
+    /**
+     * Returns the date a row's line is saved with: the row's own date, or the first row's date
+     * when the row's date field is empty.
+     */
+    private static String dateForRow(String rowDate) {
+        if(rowDate.isEmpty()) {
+            return HoursPanel.textDate.getText();
+        }
+        return rowDate;
+    }
 }
